The vote ranking list always colours ranks 3 and below in sandybrown and every other rank in black, and neither the cut-off nor the colours can be changed. Some screens that reuse this adapter want to mark a different number of leading places, such as a top five, or want other colours for the leading and ordinary ranks. Callers should be able to choose how many places count as top and which colour resources are used. When they do not, rows must look exactly as they do today, and a change should show up on screen at once.

Today the rank colour is decided in getView by one hard-coded test. If mode.getVote_sort() is greater than 3, the rank text gets R.color.black. Otherwise it gets R.color.sandybrown. The number 3 and both colour resources are written into the branch, and nothing else in the adapter refers to them. The only way to get a different cut-off is to copy the adapter or edit the literal, and editing it would change every screen that uses the adapter. The header comment and the inline comment above the branch both describe this fixed rule.

I want three pieces of per-adapter state: how many places count as top, the colour resource for top ranks, and the colour resource for all other ranks. Their defaults are 3, R.color.sandybrown and R.color.black, so an adapter built with the existing constructor behaves exactly as now. The one known caller builds it with new JIanZheng_adpter(this) and then assigns jainZheng_modeList. Neither line changes. I also expose the default count as a public constant, DEFAULT_HIGHLIGHT_TOP_COUNT, so a screen that has changed the count can set it back without repeating the literal.

To change the state I prefer setters over new constructor parameters. The adapter is created in an activity before its data arrives, and the list field is public and filled afterwards. Setters fit that pattern, and they let a screen change the emphasis later. A constructor overload would also force a choice about which of the three values to take and in what order. Colours are set together through setRankColors(highlightColorRes, normalColorRes) because they form a pair. Setting only one would invite a top colour that clashes with the normal one. The count has its own setter, setHighlightTopCount, plus a getter.

Both setters call notifyDataSetChanged, because getView rebinds every visible row from scratch. Without that call, rows already on screen would keep the old colours until they scrolled out. setHighlightTopCount only notifies when the value really changes, to avoid a needless relayout. Calling either setter before jainZheng_modeList is assigned is harmless, since getCount returns 0 for a null list.

A negative count makes no sense as a number of places, so setHighlightTopCount throws IllegalArgumentException with the offending value in the message. Silently clamping it to zero would hide a caller's mistake. Zero is allowed and means "no positive rank is highlighted".

The comparison stays the same shape. The old branch highlights when the sort value is not greater than 3, so I keep "not greater than the count" and move it into a small private isTopRank method. That preserves today's treatment of odd values: a rank of 0 or a negative rank is highlighted under the defaults now, and it stays highlighted under any non-negative count. I deliberately do not add a lower bound of 1. That would quietly change how such rows look today, and the task only asks for the cut-off to be configurable.

In getView, the if/else that called ContextCompat.getColor in each branch collapses into one choice of resource id and a single setTextColor call. The property the old comment cared about still holds: every bind sets a colour, so a recycled row never keeps the previous row's colour. That matters even more now, because a count change followed by notifyDataSetChanged rebinds recycled views that still carry the old colour. I rewrite that comment to name the configurable count and say "by default" where it mentions rank 4. I also update the header comment to describe the defaults and the new freedom, since both comments would otherwise be false.

Two examples. A row with vote_sort 4 is black today. With the default count it is still black, because 4 is greater than 3. After setHighlightTopCount(5) it becomes sandybrown, because 4 is not greater than 5. A row with vote_sort 3 is sandybrown today and by default. After setHighlightTopCount(0) it is black, and after setRankColors with other resources it takes whichever normal or highlight resource applies.

I do not resolve the colours once and store them as ints. Keeping resource ids and resolving them per bind matches the existing ContextCompat.getColor call and keeps theme-dependent colours correct. Storing resolved ints would also be a caching change the task does not ask for. I leave the rank text, the "票" suffix and the image loading through finalB untouched.

A test should pin down four things. First, an adapter that is never configured colours ranks 1 to 3 sandybrown and rank 4 black. Second, the boundary follows the count exactly: with a count of 5, rank 5 is highlighted and rank 6 is not. Third, a count of 0 leaves every positive rank in the normal colour, and a negative count throws. Fourth, recycling one convertView from a top row to a normal row, or re-binding after a count change, always yields the colour for the new state. It is probably also worth checking that setRankColors triggers a redraw of rows already bound.

@@ -1,7 +1,9 @@
 /*
  * Shows a ranked vote list where each row has an image, a short title, a vote total with the "票"
- * suffix, and a rank number whose colour marks the top places. The caller fills
- * jainZheng_modeList, and null yields zero rows. Row views are cached in a Holder tag and rebound
+ * suffix, and a rank number whose colour marks the top places. By default every rank of 3 or
+ * below is drawn in sandybrown and every higher rank in black; callers may change how many places
+ * count as top with setHighlightTopCount and which colour resources are used with setRankColors.
+ * The caller fills jainZheng_modeList, and null yields zero rows. Row views are cached in a Holder tag and rebound
  * on every getView call. Images are handed to the host LMFragmentActivity's finalB.
  */
 package adapter;
@@ -30,8 +32,45 @@
 	
 	public List<JainZheng_mode> jainZheng_modeList;
 	
+	/** How many places are highlighted when the caller does not choose otherwise. */
+	public static final int DEFAULT_HIGHLIGHT_TOP_COUNT = 3;
+	
+	/** Ranks not greater than this value use the highlight colour. */
+	private int highlightTopCount = DEFAULT_HIGHLIGHT_TOP_COUNT;
+	
+	private int highlightColorRes = R.color.sandybrown;
+	
+	private int normalColorRes = R.color.black;
+	
 	public JIanZheng_adpter(Context context) {
 		this.context = context;
+	}
+	
+	/**
+	 * Sets how many top places get the highlight colour. A rank counts as a top place when it is
+	 * not greater than this value. Negative values are rejected.
+	 */
+	public void setHighlightTopCount(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("highlight top count must not be negative: " + count);
+		}
+		if (count != highlightTopCount) {
+			highlightTopCount = count;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public int getHighlightTopCount() {
+		return highlightTopCount;
+	}
+	
+	/**
+	 * Sets the colour resources used for top ranks and for all other ranks.
+	 */
+	public void setRankColors(int highlightColorRes, int normalColorRes) {
+		this.highlightColorRes = highlightColorRes;
+		this.normalColorRes = normalColorRes;
+		notifyDataSetChanged();
 	}
 	
 	private JIanZheng_adpter(){}
@@ -73,14 +112,17 @@
 		// Concatenating an empty string turns the rank into text, because a bare int passed to
 		// setText would be read as a string resource id.
 		holder.jianzhen_item_top.setText(mode.getVote_sort() + "");
-		// Any rank of 3 or below gets sandybrown and anything above gets black, so rank 4 is
-		// black. Both branches set a colour, so a recycled row never keeps the previous one.
-		if (mode.getVote_sort() > 3) {
-			holder.jianzhen_item_top.setTextColor(ContextCompat.getColor(context, R.color.black));
-		} else{
-			holder.jianzhen_item_top.setTextColor(ContextCompat.getColor(context, R.color.sandybrown));
-		}
+		// Any rank up to highlightTopCount (3 unless changed) gets the highlight colour and anything
+		// above gets the normal colour, so by default rank 4 is black. A colour is set on every
+		// bind, so a recycled row never keeps the previous one.
+		int colorRes = isTopRank(mode.getVote_sort()) ? highlightColorRes : normalColorRes;
+		holder.jianzhen_item_top.setTextColor(ContextCompat.getColor(context, colorRes));
 		return convertView;
+	}
+	
+	
+	private boolean isTopRank(int voteSort) {
+		return voteSort <= highlightTopCount;
 	}
 
 
